When the music search layout lacks several of the views its binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the app again and learns about the next, once per missing ID. We want a single failure to name every required view that is absent, in the order they are looked up. When only one view is missing, the message should read as it does today, and the exception type stays the same. Problems inside the nested search top bar may still surface separately.

The binding's contract is simple: bind either finds all thirteen required children and returns a populated object, or throws a NullPointerException. The weak spot is what that exception says. The variable id is overwritten before each lookup, a null result breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name. So the message can carry exactly one name, that of the first lookup that failed, and says nothing about the rest.

That is enough when one view is absent. It is poor help when a layout is being reworked or a variant is added, because there several IDs tend to go missing together. Suppose a layout has everything except songimage and zrp_text. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/songimage. The developer restores that view, runs again, and only then meets id/zrp_text.

With the new lines the same layout gives one message whose prefix is unchanged and whose tail holds both names, the one ending in id/songimage first, then a comma and a space, then the one ending in id/zrp_text. If only zrp_text is absent, the tail is that one name with no separator, so the text is identical to what is produced now. I want that property, since anyone searching logs for the present wording should keep finding it.

One way to do this would be to drop the break after each lookup and collect failures as bind goes along. I decide against it. The early exit is what guarantees that the constructor call is only reached with non-null values, and giving it up means touching every lookup, and then testing a collected list before the return. That is a lot of disturbance on the success path for the sake of a failure message.

Instead I leave the lookups and the label alone and do the extra work only after the block has been left. At that point id still identifies the first missing view, so a small helper can begin with its name and then check the other required IDs. This needs a list of those IDs, which becomes a private array in the same order as the lookups. A successful bind never walks that array, so the usual path costs nothing more than building the array once when the class is initialised.

The price is that the required IDs now stand in two spots, and the two can drift apart. I make that drift harmless to the main result: the helper takes the failing ID as a parameter and writes its name before it looks at the array at all. If someone adds a lookup and forgets the array, a failure of that lookup is still named, just as it is today. What would be lost is only its mention when some other view fails earlier. The comment on the array says that the two belong together.

The loop skips the ID it was given, otherwise the first missing view would appear twice. Because bind stops at the first null, every lookup before it has succeeded, so the scan adds nothing from earlier in the order. The names therefore come out in lookup order, with the one reported today at the front. Anyone who reads only the first name gets the same answer as before.

The scan has to agree with bind on what counts as missing, so it uses the same ViewBindings.findChildViewById call on the same root. I hold each result in a variable of type View and not in the specific widget type. The scan looks at IDs that bind never reached, and one of those might exist with an unexpected class. That should not replace the missing-view report with a ClassCastException; such a view is present, so it is simply not listed, and the type mismatch shows up once the missing ones are restored.

The top bar needs a word of its own. Its container, ll_search_top_bar_music, is one of the required IDs and is listed like the others. Its contents belong to SearchTopBarBinding.bind, which runs as soon as the container is found. If that call throws, the exception passes straight through and the scan here never happens, so views missing after the top bar are not added to it. I leave that as it is: catching and merging another binding's exception would tie this class to its wording. A short comment at the call records the limit.

Callers should need no adjustment. The search fragment obtains the binding through inflate and reads fields such as songContainer, topBar and zrpText, and none of the names or signatures it uses change. The difference appears only to someone reading the exception, and only when more than one view is absent. The exception type and the fixed prefix stay, including the singular "ID", because a second wording for the plural would be one more thing to match on for little gain.

Two existing comments would become inaccurate and have to follow. The header says the exception names the resource of the first missing ID, which is now just part of the story. The note above the declaration of id says it identifies the view that was missing, and it should say the first such view. I also give bind a doc comment stating what it throws, since the message is now something a developer is meant to rely on when repairing a layout.

A test should pin down three cases: one missing view, where the message equals the present text exactly; two missing views that are not neighbours in the order, say albumtext and zrp_text, where both names appear once and in that order; and a complete layout, which still binds. A fourth useful case keeps a later ID present but on a widget of the wrong class while an earlier one is absent, and expects the NullPointerException naming only the absent view. These probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -3,11 +3,13 @@
  * SearchTopBarBinding for its top bar. inflate builds the view tree without attaching it, adds it
  * to the parent if asked, then passes it to bind. bind looks up each required child by ID in a
  * fixed order and calls the private constructor only when all thirteen are found. The first
- * missing ID leaves the labelled block and becomes a NullPointerException that names that
- * resource, so callers get either a fully populated binding or an exception.
+ * missing ID leaves the labelled block; the remaining required IDs are then checked as well, and a
+ * NullPointerException names every resource that is absent. Callers get either a fully populated
+ * binding or an exception.
  */
 package com.ixrovel.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
  * A view binding class for the layout {@code layout/fragment_music_search}.
  */
 public final class FragmentMusicSearchBinding implements ViewBinding {
+  /**
+   * The IDs of all views that bind requires, in the order in which it looks them up. It is read
+   * only after a lookup has failed, to find out which other views are missing too. An ID that bind
+   * starts or stops requiring must be added or removed here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.album_container,
+      R.id.albumiamge,
+      R.id.albumtext,
+      R.id.all_song_recyclerview,
+      R.id.artist_container,
+      R.id.artistimage,
+      R.id.artisttext,
+      R.id.ll_search_top_bar_music,
+      R.id.search_type,
+      R.id.song_container,
+      R.id.songText,
+      R.id.songimage,
+      R.id.zrp_text
+  };
+
   @NonNull
   private final BaseRelativeLayout rootView;
 
@@ -120,10 +143,16 @@
     return bind(root);
   }
 
+  /**
+   * Creates a binding for an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *     lookup order, separated by commas
+   */
   @NonNull
   public static FragmentMusicSearchBinding bind(@NonNull View rootView) {
-    // id always holds the ID most recently looked up, so after a break it identifies the view that
-    // was missing.
+    // id always holds the ID most recently looked up, so after a break it identifies the first view
+    // that was missing.
     int id;
     // Any null lookup breaks out of this block and skips the constructor call, landing on the
     // exception code after it.
@@ -178,7 +207,8 @@
         break missingId;
       }
       // The top bar is wrapped as soon as it is found, and the remaining lookups continue
-      // afterwards.
+      // afterwards. An exception thrown by the nested bind passes straight through, so it is not
+      // combined with views that are missing from this layout.
       SearchTopBarBinding topBarBinding = SearchTopBarBinding.bind(topBar);
 
       id = R.id.search_type;
@@ -217,9 +247,31 @@
           albumImage, albumText, allSongRecyclerView, artistContainer, artistImage, artistText,
               topBarBinding, searchType, songContainer, songText, songImage,  zrpText);
     }
+    String missingIds = joinMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required views that are absent below rootView. The name of
+   * firstMissingId always comes first, even if that ID is not in REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String joinMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName yields the full package:type/entry form, for example ending in id/zrp_text
     // when the last lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View so that a present view of an unexpected type cannot cause a
+      // ClassCastException that would hide the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
